The war-defend advancement panel shows the cost and the owned amount of war score and honour in the same yellow whether or not the player can afford the advance. The upgrade button opens the confirmation dialog and sends the request even when either resource is short, so the player only finds out from the server. The owned figure should stand out when it is below the cost. Pressing upgrade while short should give a clear message naming the missing resource instead of a confirmation dialog. The panel must not wrongly block an advance just because the owned war score has not arrived from the server yet.

Today showCostWarAndHonour works out the two costs from the selected equipment's colour. It stores them in costZhanjiValue and costRongyuValue. It renders each line as cost/owned, with the owned number wrapped in a font tag whose colour is fixed at '#ffbe21'. The owned war score is warScoreNum and the owned honour is read from the player info data. Nothing compares the two, so 200/150 and 100/150 look the same apart from the digits. showUpgrateMsg has one early exit: colour 7 or above gives the "already highest" toast. Every other case builds the MsgDialog and, on confirm, sends protocol 520.

The gap is that the view already holds every number it needs to judge affordability, yet it does not use them. The player has to compare the figures by eye. After confirming, the request goes out anyway and the rejection comes back through the controller's reply handling. A small local check and a visual cue fill this gap. It matters most on the honour line, because that value is always current.

The awkward part is warScoreNum. Its comment says it is 0 until the controller's war-score reply calls setWarScore. The inflation comment also notes that the first cost line runs before the controller exists. If I compared warScoreNum against the cost right away, every freshly opened panel would show the war score as short. It would also refuse the advance until the reply lands, which is a real regression for a fast clicker. So I track whether a real value has arrived, with a warScoreReceived flag that setWarScore sets. Until it is set, the war score is treated as sufficient. Then the panel neither shows it as short nor refuses, and the server stays the judge exactly as it is today. Honour needs no flag because it is read from the player data each time.

I considered disabling eqUpgradeBtn when a resource is short instead of toasting. That would leave the player with no explanation, though. The method already reacts to the top-colour case with a toast, so a toast per missing resource fits the existing pattern. I also considered recomputing the costs inside showUpgrateMsg through WarDefendUtil. The fields costZhanjiValue and costRongyuValue exist precisely so the dialog matches the figures on screen, so the check should read those same fields. Then the refusal always agrees with the red figure the player is looking at.

In showUpgrateMsg the new checks go after the colour-7 branch as else-if arms, war score first and then honour, before the dialog branch. The top-colour toast keeps priority, though the order hardly matters there: for colour 7 both costs are 0, so the new checks could never fire there anyway. Each arm shows its own message, "战绩值不足，无法进阶" or "荣誉值不足，无法进阶", in the same style as the existing toast. The dialog branch and the protocol 520 send stay unchanged.

In showCostWarAndHonour the format strings gain a third argument for the colour, and the literal '#ffbe21' moves into a constant for the enough case. A second constant holds a red for the short case. Keeping the existing yellow as the enough colour means nothing changes visually for a player who can afford the advance. The war line compares the local hasWarScore with costWarScore only when warScoreReceived is true. The honour line compares hasHonourScore with costHonourScore, the same values being printed, so the colour can never disagree with the digits.

Two small private helpers, hasEnoughWarScore and hasEnoughHonour, express the rule used by the upgrade button. A third helper picks the colour string. The comparisons use >=, so owning exactly the cost counts as enough. That matches what the server presumably accepts, though that still has to be checked against its behaviour.

Take an example: a colour-3 item whose cost is 200 war score and 100 honour, with 150 war score received and 300 honour. Today the lines read 200/150 and 100/300, both owned figures in yellow, and upgrade opens the dialog. With the change, 150 turns red and 300 stays yellow. Upgrade shows the war-score toast and no dialog. Now take the same item right after inflation, before setWarScore: today the war line reads 200/0 in yellow. With the change it still reads 200/0 in yellow, because no value has been received, and upgrade still opens the dialog as before.

Other parts need touching too. The field comment on warScoreNum and the new flag need wording that explains the placeholder. The comment on the cost fields should say they also feed the affordability check. The class header says the upgrade button reads the costs to build the confirmation dialog, and it needs to mention the refusal. The rendering comment in showCostWarAndHonour gains the colour rule. setWarScore keeps its signature, since the controller calls it through the IWarDefendBetterView interface; it only also sets the flag.

A test should pin down several cases. Owned exactly equal to cost renders in the enough colour and lets the dialog open. Owned one below cost renders red and toasts. The war score is never marked short or refused before setWarScore has been called. A colour-7 item still gives only the top-quality toast. Honour shortfall alone should produce the honour message, and when both are short the war-score message comes first.

@@ -4,7 +4,8 @@
  * builds the buttons and selects the first item. The controller created at the end later pushes
  * the owned war score in through setWarScore and showCostWarAndHonour. The selected id and the two
  * cost values are shared state: a list click updates them, and the upgrade button reads them to
- * build the confirmation dialog that sends the advance request.
+ * build the confirmation dialog that sends the advance request, or to refuse with a toast when
+ * the owned war score or honour falls short of the cost.
  */
 package com.pelmebex.sanguo.view.general.equipment.warDefendBetter;
 
@@ -63,8 +64,8 @@
 	private TextView costWarScore = null;
 	private TextView costHonourScore = null;
 	/**
-	 * Costs from the last showCostWarAndHonour call, kept so the confirmation text in
-	 * showUpgrateMsg matches the figures on screen.
+	 * Costs from the last showCostWarAndHonour call, kept so the confirmation text and the
+	 * affordability check in showUpgrateMsg match the figures on screen.
 	 */
 	int costZhanjiValue = 0;
 	int costRongyuValue = 0;
@@ -72,6 +73,17 @@
 	 * Owned war score, 0 until the controller's war-score reply calls setWarScore.
 	 */
 	int warScoreNum = 0;
+	/**
+	 * Whether setWarScore has been called yet. Until then warScoreNum is only the placeholder 0,
+	 * so it is neither shown as short nor used to refuse an advance.
+	 */
+	boolean warScoreReceived = false;
+	
+	/**
+	 * Colour of an owned amount that covers the cost, and of one that falls short of it.
+	 */
+	private static final String ENOUGH_SCORE_COLOR = "#ffbe21";
+	private static final String SHORT_SCORE_COLOR = "#ff3c3c";
 
 	
 	public WarDefendBetterView(Context paramContext,
@@ -163,6 +175,11 @@
 		// shown and no request is sent.
 		if (eqColor >= 7) {
 			ToastMgr.getInstance().showToast("该战守器械品质已达最高，无法进阶");
+		}else if (!hasEnoughWarScore()) {
+			// Uses the costs on screen, so the refusal matches the figure shown as short.
+			ToastMgr.getInstance().showToast("战绩值不足，无法进阶");
+		}else if (!hasEnoughHonour()) {
+			ToastMgr.getInstance().showToast("荣誉值不足，无法进阶");
 		}else {
 			
 			final MsgDialog msg = MsgDialog.getInstance();
@@ -312,15 +329,38 @@
 			
 			// The required amount comes first and the owned amount after the slash, coloured
 			// through an HTML font tag; for example a cost of 200 with 150 owned renders as
-			// 200/150.
-			this.costWarScore.setText(Html.fromHtml(String.format("战绩值:%1$s/<font color = '#ffbe21'>%2$s</font>", costWarScore,hasWarScore)));
-			this.costHonourScore.setText(Html.fromHtml(String.format("荣誉值:%1$s/<font color = '#ffbe21'>%2$s</font>", costHonourScore,hasHonourScore)));
+			// 200/150 with the 150 in the short colour, while 150 owned against a cost of 100
+			// keeps the usual colour. The war score is never marked short before setWarScore.
+			String warColor = getOwnedScoreColor(!warScoreReceived || hasWarScore >= costWarScore);
+			String honourColor = getOwnedScoreColor(hasHonourScore >= costHonourScore);
+			this.costWarScore.setText(Html.fromHtml(String.format("战绩值:%1$s/<font color = '%3$s'>%2$s</font>", costWarScore,hasWarScore,warColor)));
+			this.costHonourScore.setText(Html.fromHtml(String.format("荣誉值:%1$s/<font color = '%3$s'>%2$s</font>", costHonourScore,hasHonourScore,honourColor)));
 
 		}
 	}
 	@Override
 	public void setWarScore(int value) {
 		warScoreNum = value;
+		warScoreReceived = true;
+	}
+	
+	/**
+	 * True when the owned war score covers the cost last shown, or when no war score has been
+	 * received yet, in which case the server is left to judge.
+	 */
+	private boolean hasEnoughWarScore() {
+		return !warScoreReceived || warScoreNum >= costZhanjiValue;
+	}
+	
+	/**
+	 * True when the player's current honour covers the cost last shown.
+	 */
+	private boolean hasEnoughHonour() {
+		return GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getHonour() >= costRongyuValue;
+	}
+	
+	private String getOwnedScoreColor(boolean enough) {
+		return enough ? ENOUGH_SCORE_COLOR : SHORT_SCORE_COLOR;
 	}
 
 }
